When the server answers with an error status but the body is missing or breaks off while being read, the protocol loses the status. A 401 with no body surfaces as a null pointer failure, and a 502 whose body cannot be read surfaces as a plain read error, so nobody can tell what the server said. Every error status should end in the network exception that carries it, whatever state the body is in. Error bodies that can be read must keep reaching the subclass error mapping as now, cancelled requests must not be reported as server errors, and successful responses must behave as before.

handleRawResponse reads the status code first and logs it, and then opens the body before it looks at what the status means. The two statements that call getEntity().getContent() and getEntity().getContentLength() run for every response, good or bad. Only after them does the method compare the status with 200 and 206 and decide that it is dealing with an error.

That order is the cause of the problem. HttpResponse.getEntity() is allowed to return null, and it does so for a response that has no entity attached. With a null entity the first of those two statements throws a NullPointerException, so the error branch never runs and the status in the local variable is gone. The exception that leaves the method says nothing about the HTTP status.

There is a second form of the same fault. BasicHttpEntity.getContent() throws IllegalStateException when no content has been set on it. HttpHelper works over HttpURLConnection, and getErrorStream() there returns null when the server sent no error body, so a helper that wraps such a stream in an entity could plausibly produce this case. Which of the two forms occurs in practice depends on how the helper builds its response, and that still has to be checked. Both should be handled, because a subclass may also supply a different helper.

The third form is a body that starts and then fails. IOUtils.toString(result) sits inside the error branch, but its surrounding code has no handler for a read failure, so an IOException raised there escapes in place of the status. The present code clearly intends otherwise: a null stream or null text already falls through to new XddNetworkException(statusCode, null), and text that is not JSON gets the same exception. Missing and broken bodies simply never arrive at that point.

Take a 401 with no entity. Under the present lines statusCode is 401, getEntity() gives null, and the call on it throws NullPointerException before the comparison with 200. Under the new lines the comparison comes first, the attempt to read the body yields null, no mapping is tried, and the method throws XddNetworkException built from 401 and null, which is what an error with an unparseable body already produces.

Now take a 502 whose body breaks off with an IOException. Today that IOException leaves the method and 502 survives only in the log. With the change the read failure is logged and treated as no body, and the result is XddNetworkException with 502. By contrast a 400 with the body {"code":20003,"msg":"bad"} calls handleError(400, 20003, "bad") both before and after, because the parsing, the defaults of 0 and the empty string, and the call itself keep their form.

I want the status decision to come before any access to the body, and the error reading to be kept apart from the success reading. One private method takes the entity and returns its text or null, and a second one parses that text and calls handleError. The second returns normally whenever there is nothing to map, so handleRawResponse can keep a single unconditional throw of the generic exception in the error branch. That makes it plain that no error status can slip through to handleResponse.

A smaller option is a null check around getEntity() at the top. It covers the null entity but not the entity without content or the interrupted read, and it leaves the success and error paths sharing one opening step with different needs. Wrapping the whole error branch in a catch for Exception goes too far the other way: it would swallow the exceptions that handleError throws on purpose, which are the point of that hook.

I also consider calling handleError with code 0 and an empty message when there is no body, since it receives the HTTP status as its first argument. I decide against it. The default implementation would then build its exception from three values where the generic one is built from the status and null, so errors with an empty or non-JSON body would change what they throw. Overrides may also treat code 0 in a way I have not checked. The hook keeps being called for exactly the bodies that parse as a JSON object.

Cancellation needs care. Aborting the helper while the error body is being read probably shows up as an IOException from the stream, and turning that into a 502 would present a user's cancel as a server fault. So when the read fails and the helper reports that it was aborted, the original IOException is rethrown and travels the same way it does today. The check tolerates a missing helper, because handleRawResponse is protected and a subclass could call it directly.

The exception types I catch are deliberately narrow. IllegalStateException and IOException are what HttpEntity.getContent() documents, and IOException also covers the read. Anything else, such as a programming error inside a helper, still surfaces as itself. A JSONException raised within the parsing block, including one from an override of handleError, still ends in the generic exception with the status, as it does now.

contentLength is public, so its timing matters. At present handleRawResponse assigns it only after getContent() has returned, and I keep that order on both paths. When an error response has no entity, or its content cannot be opened, the field retains whatever it held before; it is not reset to 0 or -1. The comment on the field names handleRawResponse as the place where the value is set, which stops being exact, so it has to be reworded. The comment on handleError and the overview at the top should also say when the mapping is and is not consulted.

The success path stays strict. For 200 and 206 the entity is still opened directly, its length is stored, and then handleHeaders and handleResponse run in that order with the same stream. A 200 with a null entity still fails with a NullPointerException. I leave that alone because ImageProtocol, JSONProtocol and SimpleGetProtocol each have their own handleResponse, and deciding what an empty success means for them is a separate question.

A test can drive handleRawResponse through a small subclass with a BasicHttpResponse. It should pin that 401 with no entity, 401 with a BasicHttpEntity that has no content, and 502 with a stream that throws on read all end in XddNetworkException carrying the status, without handleError being called. It should also pin that a JSON error body reaches handleError with its code and msg, that an override returning true still leads to the generic exception, that an aborted helper lets the IOException through, and that a 206 passes its stream to handleResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per protocol object. execute checks connectivity, then asks the subclass
  * for the URL, headers and parameters. It sends them with a fresh HttpHelper using the chosen
- * Method and passes the response to handleRawResponse. Error statuses become exceptions, and
- * handleError is the hook subclasses use to map server error codes; a success goes to
+ * Method and passes the response to handleRawResponse. Error statuses become exceptions that
+ * carry the status even when the response has no readable body, and handleError is the hook
+ * subclasses use to map the server error codes found in a JSON error body; a success goes to
  * handleHeaders and then the abstract handleResponse. The auth string is taken from the current
  * account when the object is built, and cancel aborts the helper that execute stores in
  * httpHelper.
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.json.JSONException;
@@ -47,8 +49,9 @@
 	public static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
 
 	/**
-	 * Set from the helper after a GET and again from the response entity in handleRawResponse, so
-	 * after a success it holds the entity's reported length.
+	 * Set from the helper after a GET and again from the response entity once its content has been
+	 * opened, so after a success it holds the entity's reported length. An error response whose
+	 * entity is missing or cannot be opened leaves the earlier value in place.
 	 */
 	public long contentLength;
 	
@@ -171,6 +174,11 @@
 
 	
 
+	/**
+	 * Passes a successful response on to handleHeaders and handleResponse, and turns every error
+	 * status into an exception. The status is judged before the body is touched, so a missing or
+	 * broken error body cannot hide it.
+	 */
 	protected void handleRawResponse(HttpResponse response) throws Exception {
 		StatusLine statesLine = response.getStatusLine();
 		if (statesLine == null) {
@@ -180,60 +188,94 @@
 		int statusCode = statesLine.getStatusCode();
 		LogUtils.i("Http response status: " + statusCode);
 
-		InputStream result = response.getEntity().getContent();
-		contentLength = response.getEntity().getContentLength();
+		HttpEntity entity = response.getEntity();
 
 		// Only 200 and 206 (partial content, which a resumable GET can return) count as success;
-		// every other status ends in an exception.
+		// every other status ends in an exception, whatever state its body is in.
 		if (statusCode != 200 && statusCode != 206) {
-			// error
+			dispatchError(statusCode, entity);
+			// Reached when the body gave nothing to map, or when handleError returns true.
+			throw new XddNetworkException(statusCode, null);
+		}
+
+		InputStream result = entity.getContent();
+		contentLength = entity.getContentLength();
+
+		handleHeaders(response.getAllHeaders());
+		handleResponse(result);
+
+	}
+
+	protected void handleHeaders(Header[] headers) {
+
+	}
+
+	protected abstract void handleResponse(InputStream input) throws IOException, Exception;
+
+	/**
+	 * Called for an error status whose body is a JSON object; with any other body, or none,
+	 * handleRawResponse throws its generic exception without asking here. The default throws for
+	 * every error it is given, so only overrides that return true lead to that generic exception.
+	 */
+	protected boolean handleError(int httpCode, int code, String codeMsg) throws Exception{
+		throw new XddNetworkException(httpCode, code , codeMsg);
+	}
+	
+	/**
+	 * Hands the code and msg of a JSON error body to handleError. Returns normally when the body is
+	 * missing, unreadable or not a JSON object, and when handleError returns true; the caller then
+	 * throws the exception that carries only the HTTP status.
+	 */
+	private void dispatchError(int statusCode, HttpEntity entity) throws Exception {
+		String data = readErrorBody(entity);
+		if (data == null) {
+			return;
+		}
+
+		try {
+			JSONObject jObj = new JSONObject(data);
+
+			int code = jObj.optInt("code", 0);
+			String codeMsg = jObj.optString("msg", "");
+			if (!handleError(statusCode, code, codeMsg)) {
+				throw new XddNetworkException(statusCode, code, codeMsg);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, so only the HTTP status can be reported.
+			return;
+		}
+	}
+
+	/**
+	 * Returns the text of an error body, or null when there is none or it cannot be read. A read
+	 * that fails because the request was aborted is rethrown, so that a cancel is not taken for a
+	 * server error.
+	 */
+	private String readErrorBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			InputStream result = entity.getContent();
+			contentLength = entity.getContentLength();
 			if (result != null) {
 				String data = IOUtils.toString(result);
 				LogUtils.i("Http response data: <<< " + data);
-				if (data != null) {
-					try {
-
-						JSONObject jObj = new JSONObject(data);
-
-						int code = jObj.optInt("code", 0);
-						String codeMsg = jObj.optString("msg", "");
-						// The body's code and msg go to handleError; if it returns true instead of
-						// throwing, control leaves the try and reaches the generic exception
-						// below, which carries only the HTTP status.
-						if(!handleError(statusCode, code, codeMsg)){
-							throw new XddNetworkException(statusCode, code, codeMsg);
-						}
-
-					} catch (JSONException e) {
-						throw new XddNetworkException(statusCode, null);
-					} catch (Exception e) {
-						throw e;
-					}
-				}
-			}
-			// Reached when the body stream or its text is null, or when handleError returns true.
-			throw new XddNetworkException(statusCode, null);
-		}
-
-		handleHeaders(response.getAllHeaders());
-		handleResponse(result);
-
-	}
-
-	protected void handleHeaders(Header[] headers) {
-
-	}
-
-	protected abstract void handleResponse(InputStream input) throws IOException, Exception;
-
-	/**
-	 * The default throws for every error, so only overrides that return true reach the generic
-	 * exception in handleRawResponse.
-	 */
-	protected boolean handleError(int httpCode, int code, String codeMsg) throws Exception{
-		throw new XddNetworkException(httpCode, code , codeMsg);
-	}
-	
+				return data;
+			}
+		} catch (IllegalStateException e) {
+			// The entity exists but was never given any content.
+			LogUtils.i("Http error response without content: " + e);
+		} catch (IOException e) {
+			if (httpHelper != null && httpHelper.isAborted()) {
+				throw e;
+			}
+			LogUtils.i("Http error response unreadable: " + e);
+		}
+		return null;
+	}
+
 	public static enum Method {
 		NONE, POST, GET, DELETE,
 	}
